When a form field holds a JSON array, the query string builder always sends the whole array as one value in JSON text. Many servers expect lists differently: the same key repeated, the key followed by square brackets and repeated, or one value joined by commas. Callers who need one of these have to assemble the string themselves.

Let the caller choose between the present form and these three for each call. Calls that choose nothing must give exactly the string they give today, from Java as well as Kotlin. In the new forms, null elements are left out, and an array with nothing left to send leaves out its key.

The query string builder walks the keys of the form, passes each value through toStringValue, skips the key if that yields null, and otherwise adds one encoded key, an equals sign and one encoded value. So one key can produce at most one pair. For an array, toStringValue takes the branch shared by JSONObject and JSONArray and returns value.toString(), which is the JSON text of the array. Nothing in the function lets a caller ask for anything else.

That is a reasonable default, but it is only one of several conventions for lists in query strings. A server that reads repeated parameters sees a single parameter whose text happens to start with a square bracket. The caller cannot work around it through the form either: a JSONObject holds one value per key, so a repeated key cannot be expressed in the input at all. Joining by commas can be done by hand beforehand, and a bracketed key can be spelled out, but only with one element under it. The gap is therefore in the builder, not in how callers use it.

I want the choice to be an argument of toQueryString, made per call, because the convention belongs to the server being addressed and one program may talk to several. A setting on the shared object would let one caller change another caller's output, which is worse given that this object also owns a thread pool. An enum suits this better than a boolean, since there are three alternatives to the JSON text and a pair of flags would allow meaningless combinations.

I considered teaching toStringValue about arrays instead, since that is where the JSON text comes from. It returns a single nullable string, so it could cover the comma form but never the two that need several pairs. It is also a general conversion that other code can call, and its result for arrays should not move. I leave its behaviour alone, note beside the array branch that the splitting happens in the query builder, and put the expansion into a private helper that turns one form entry into a list of unencoded pairs.

Compatibility is the main constraint. The new parameter defaults to the JSON form, which covers Kotlin source callers. Java callers do not see Kotlin defaults, and this package has Java classes that call into the object, so I add JvmOverloads next to the existing JvmStatic. That keeps a static method taking only the form, both for Java source and for anything already compiled against it. The default path still goes through toStringValue for every value, arrays included, and still skips the key when the result is null, so the default result is the same string in the same key order.

Take a form with the key t holding the array of "a" and "b". The present lines give t=%5B%22a%22%2C%22b%22%5D, and the new lines give the same when no format is named. With the repeated format the result becomes t=a&t=b. With the bracketed format it is t%5B%5D=a&t%5B%5D=b, because the brackets are appended before the name is encoded, and a server that decodes names reads t[] again. With the comma format it is t=a%2Cb, one pair whose decoded value is a,b.

Elements go through toStringValue as well, so they follow the same rules as top-level values: a boolean becomes 1 or 0, a whole double loses its fraction, and a null is dropped. An array of true, null and 3.0 in the repeated format therefore gives t=1&t=3. An element that is itself an array or an object stays as JSON text; I do not flatten deeper levels, since there is no single obvious spelling for them and the request is about lists of values.

An empty array needs a decision. By default it still yields t=%5B%5D. In the other formats there is no element to write, and an array of only nulls ends in the same state, so both leave the key out. That matches how a null value is treated already. For the comma format I have to check this explicitly, because joining an empty list gives an empty string and would otherwise send t= with nothing after it. An array holding one empty string is different: it has an element, so it does send t=.

The comma format has one inherent limit. An element that contains a comma cannot be told apart from two elements once the server has decoded the value. Inventing an escape would only help a server that knows about it, so I state the limit in the comment on that choice and leave the decision to the caller. The repeated and bracketed formats do not have this problem, since each element is encoded in its own pair.

A test should pin the default first: an array, an empty array and a null value, each called with the form alone and again with the JSON format named, giving equal strings. Then it should cover the three other formats for two elements, for mixed elements with a null among them, and for an empty array placed beside an ordinary key, so that a stray ampersand would show. A key that needs encoding under the bracketed format is worth one case too. The form sender behind downloadToFile probably uses the single-argument call and needs no change, though that is still to be checked.

@@ -2,7 +2,8 @@
  * Shared networking helpers: one pool of six threads runs both background and download tasks,
  * while the other functions build query strings, open configured HTTP connections, hash text and
  * turn JSON values into text. runInBackground and downloadToFile only queue work and return at
- * once, so any result reaches the caller through the queued task.
+ * once, so any result reaches the caller through the queued task. toQueryString sends a JSON array
+ * as its JSON text unless the caller picks another ArrayFormat.
  */
 package app.ui
 
@@ -17,6 +18,23 @@
 import java.util.concurrent.Executors
 
 internal object HttpUtils {
+    // How toQueryString writes a value that is a JSON array. The examples show {"t":["a","b"]}
+    // before URL encoding.
+    enum class ArrayFormat {
+        // One pair holding the JSON text: t=["a","b"]
+        JSON,
+
+        // One pair per element under the same key: t=a&t=b
+        REPEATED,
+
+        // One pair per element, with brackets after the key: t[]=a&t[]=b
+        BRACKETED,
+
+        // One pair holding the joined elements: t=a,b. Commas inside an element are not escaped,
+        // so such an element reads like two.
+        COMMA,
+    }
+
     @JvmField
     val executor: ExecutorService = Executors.newFixedThreadPool(6)
 
@@ -30,20 +48,23 @@
         executor.execute(HttpTask(url, form, target, callback, 0))
     }
 
-    // Builds a URL-encoded "key=value&..." string, skipping null values.
+    // Builds a URL-encoded "key=value&..." string, skipping null values. arrayFormat only affects
+    // values that are JSON arrays; nested arrays and objects inside them stay JSON text.
     @JvmStatic
-    fun toQueryString(form: JSONObject?): String {
+    @JvmOverloads
+    fun toQueryString(form: JSONObject?, arrayFormat: ArrayFormat = ArrayFormat.JSON): String {
         // A null form yields an empty string, and keys whose value becomes null through
         // toStringValue are skipped, e.g. {"a":true,"b":null} gives "a=1".
         if (form == null) return ""
         return buildList {
             for (key in form.keys()) {
-                val value = toStringValue(form.opt(key)) ?: continue
-                add(
-                    URLEncoder.encode(key, "UTF-8") +
-                        "=" +
-                        URLEncoder.encode(value, "UTF-8"),
-                )
+                for ((name, text) in toPairs(key, form.opt(key), arrayFormat)) {
+                    add(
+                        URLEncoder.encode(name, "UTF-8") +
+                            "=" +
+                            URLEncoder.encode(text, "UTF-8"),
+                    )
+                }
             }
         }.joinToString("&")
     }
@@ -77,6 +98,21 @@
             .digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
+    // The pairs, not yet URL-encoded, that one form entry adds to a query string.
+    private fun toPairs(key: String, value: Any?, arrayFormat: ArrayFormat): List<Pair<String, String>> {
+        if (value !is JSONArray || arrayFormat == ArrayFormat.JSON) {
+            return listOfNotNull(toStringValue(value)?.let { key to it })
+        }
+        val texts = (0 until value.length()).mapNotNull { toStringValue(value.opt(it)) }
+        val name = if (arrayFormat == ArrayFormat.BRACKETED) key + "[]" else key
+        return when {
+            // An empty array, or one of nulls only, drops its key just as a null value does.
+            texts.isEmpty() -> emptyList()
+            arrayFormat == ArrayFormat.COMMA -> listOf(name to texts.joinToString(","))
+            else -> texts.map { name to it }
+        }
+    }
+
     // Text form of a JSON value; booleans become "1"/"0", whole numbers lose their fraction.
     fun toStringValue(value: Any?): String? = when {
         value == null || value == JSONObject.NULL -> null
@@ -87,6 +123,7 @@
         // own text.
         value is Double -> if (value % 1.0 == 0.0 && !value.isInfinite()) value.toLong().toString() else value.toString()
         value is Float -> if (value % 1f == 0f && !value.isInfinite()) value.toLong().toString() else value.toString()
+        // Arrays are always JSON text here; toQueryString splits them itself for other formats.
         value is JSONObject || value is JSONArray -> value.toString()
         else -> value.toString()
     }
